Reminder-based alarms ring for meetings the user has declined and for events the organizer has cancelled. The alert path already leaves declined invitations out through its query, but the reminder paths build a Reminder for every matching instance whatever its attendance or event status. Declined or cancelled meetings therefore get scheduled and counted as if they were still happening. Every alarm-producing query should skip occurrences that are cancelled or that the user declined, per occurrence rather than per event. Listing queries used for display should keep returning what they return today.

The driver has two families of alarm queries. The alert family, getAlerts and its diagnostic twin _getAlerts, reads CalendarAlerts rows with a selection that excludes a declined self-attendee status. The reminder family, getReminders and getEventsThatHasAlarm, starts from instances in a window and joins them with Reminders rows. In that family nothing looks at whether the user accepted the invitation or whether the event still takes place. EVENT_INSTANCES_PROJECTION carries only ids, times, the all-day flag and day numbers, so an EventInstance cannot even tell.

The cause is that the instance snapshot is too thin. The Instances table exposes STATUS and SELF_ATTENDEE_STATUS for every occurrence, but the projection stops at END_DAY. The Reminder constructor and the loops in getReminders only ever see eventId, begin and end. The scheduling service calls getReminders(-1, from, to), so a declined meeting with a 15-minute reminder ends up scheduled. The active-events service reads getEventsThatHasAlarm, so such a meeting probably also counts as active there.

A concrete case using the figures from the existing comment in getReminders: begin 1,000,000, end 2,000,000, a 15-minute lead and an instance beginning at 1,950,000 that the user declined. Today the instance passes the eventId and window test, because 1,900,000 <= 1,950,000 <= 2,900,000. It yields a Reminder with alarm time 1,950,000 - 900,000 = 1,050,000. Under the new lines the same instance fails the added status test and yields nothing. An accepted instance at the same time still yields the 1,050,000 Reminder as before.

I want the decision to live on the occurrence, not on the Event. Event objects are cached per id and stand for every occurrence of a series. A user can decline one occurrence of a weekly meeting and keep the rest, and that exception's status probably surfaces on its own Instances row. So I append Instances.STATUS and Instances.SELF_ATTENDEE_STATUS to EVENT_INSTANCES_PROJECTION at positions 7 and 8. I add matching EVENT_INSTANCE_STATUS_ORDER and EVENT_INSTANCE_SELF_ATTENDEE_STATUS_ORDER constants and read both in the EventInstance constructor. Appending keeps indices 0 to 6 valid, so nothing that reads the existing columns moves.

Filtering in SQL inside getEventInstancesFromCalendarInPeriod looks tempting, since getReminders and getEventsThatHasAlarm both go through it. But getEventsThatDontHasAlarm also uses it, and that list is shown to the user. Changing it would alter a display result the task does not ask to change. A selection like STATUS!=? also has a trap: a NULL column compares as NULL and the row would silently disappear, so events with no status at all would be lost. Checking in Java at the call sites avoids both problems.

To make the null case explicit rather than depend on what getInt returns for an empty column, the constructor uses cursor.isNull. A missing value is stored as a new NO_STATUS sentinel of -1. Neither cancelled nor declined will ever equal it, so events whose provider leaves these columns empty keep alarming exactly as today.

On EventInstance I add isCancelled, comparing status with Events.STATUS_CANCELED, and isDeclined, comparing selfAttendeeStatus with Attendees.ATTENDEE_STATUS_DECLINED. I also add isAlarmable as their combined negation. Both constants come from classes the file already imports, so no new import is needed. Tentative events and invitations that are merely pending or tentatively accepted stay alarmable. Skipping those would be a different, more opinionated change.

In getReminders there are two places to guard. In the shared-list branch for lead times up to a week, the instance test gains an isAlarmable condition next to the eventId and window checks. I add a comment line saying cancelled or declined instances never match, so the surrounding explanation stays accurate. In the branch for longer leads, which queries one event's instances through getEventInstancesFromEventInPeriod, the loop skips non-alarmable instances before resolving the event. The method's doc comment gets a sentence about the new exclusion.

In getEventsThatHasAlarm the skip happens at the top of the per-instance loop, before the Reminders query. A declined instance not only yields no Reminder but also costs no provider round trip. Its doc comment currently says one reminders query runs per instance. That would become false, so it now says the query runs per remaining instance.

For the alert family I add the same isAlarmable test after the instance lookup in both getAlerts and _getAlerts. The SQL there already drops declined self-attendee status. Cancellation is not covered, though, and an alert row for an event that has since been cancelled would still be returned. Applying the same predicate keeps both families consistent. The doc comments of both methods describe the instance step, so I extend them. The header comment at the top of the class promises that alarm queries only drop rows that cannot be resolved, so it needs the new exclusion too.

Some things stay as they are. getAllDayEventInstancesFromCalendarInPeriod and getEventsThatDontHasAlarm return the same instances as today; their EventInstance objects merely carry two more fields. getEvent(alarm) and the private single-instance lookup it uses do no filtering. A stored alarm whose meeting was declined after scheduling will probably still resolve through that path. Whether the scheduling service should drop such alarms is a question for that service, and it still has to be checked how it treats a non-null event there.

Edge cases I want covered: a recurring series with one declined exception yields reminders for every other occurrence. An instance with null STATUS and null SELF_ATTENDEE_STATUS behaves as before. An organizer's own event, whose self status is probably accepted, is unaffected. A cancelled non-recurring event stays in the provider and in getEventsThatDontHasAlarm, but no longer produces a Reminder or an Alert. Cancelled exceptions of recurring events probably never reach the Instances table anyway, so for them the guard is harmless.

A test should pin down the predicate values for each combination: cancelled alone, declined alone, both, neither, and each column null. getReminders with one accepted and one declined instance of the same event in the window must return only the accepted one, with the expected alarm time. getEventsThatHasAlarm must issue no Reminders query for a declined instance. getAlerts must drop an alert whose instance reports a cancelled status. getEventsThatDontHasAlarm must keep returning a declined instance of an event without alarms, unchanged in count and order.

@@ -4,8 +4,9 @@
  * Reminder and NoAlarm. Most queries use fixed projections whose column positions the *_ORDER
  * constants mirror. Calendars and events are memoized per id in two caches that their own
  * constructors fill. Alarm queries select instances or alert rows in a time window, then resolve
- * each to its cached event and calendar, dropping rows that cannot be resolved. Query failures are
- * logged and give empty lists, null or false.
+ * each to its cached event and calendar, dropping rows that cannot be resolved and instances that
+ * are cancelled or that the user declined. Query failures are logged and give empty lists, null or
+ * false.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -72,6 +73,9 @@
 	private static final int EVENT_INSTANCE_ALL_DAY_ORDER = 4;
 	private static final int EVENT_INSTANCE_START_DAY_ORDER = 5;
 	private static final int EVENT_INSTANCE_END_DAY_ORDER = 6;
+	// STATUS and SELF_ATTENDEE_STATUS decide per occurrence whether an instance may raise an alarm.
+	private static final int EVENT_INSTANCE_STATUS_ORDER = 7;
+	private static final int EVENT_INSTANCE_SELF_ATTENDEE_STATUS_ORDER = 8;
 
 	/**
 	 * Positions within CALENDAR_EVENT_ATTENDEES_PROJECTION, read by EventAttendee.
@@ -137,7 +141,9 @@
 		Instances.END,
 		Instances.ALL_DAY,
 		Instances.START_DAY,
-		Instances.END_DAY
+		Instances.END_DAY,
+		Instances.STATUS,
+		Instances.SELF_ATTENDEE_STATUS
 	};
 
 	private static final String[] CALENDAR_EVENT_ATTENDEES_PROJECTION = new String[] {
@@ -620,8 +626,8 @@
 	/**
 	 * Reads alerts whose self-attendee status is not declined, in any state, and keeps those whose
 	 * alarm time lies within begin and end inclusive. Each row must resolve to a cached event, its
-	 * calendar and a matching instance, or it is skipped. The extra state column is read only for
-	 * the log line.
+	 * calendar and a matching instance that is neither cancelled nor declined, or it is skipped.
+	 * The extra state column is read only for the log line.
 	 */
 	public List<Alert> _getAlerts(long calendarId, long begin, long end) {
 		List<Alert> result = new ArrayList<Alert>();
@@ -654,7 +660,9 @@
 									// in milliseconds, so all-day events also go through the
 									// non-day URI here.
 									EventInstance instance = getEventInstance(cursor.getLong(CALENDAR_ALERT_EVENT_ID_ORDER), false, cursor.getLong(CALENDAR_ALERT_BEGIN_ORDER), cursor.getLong(CALENDAR_ALERT_END_ORDER));
-									if (instance != null) {
+									// A cancelled instance, or one the user declined, raises no alert,
+									// matching what the reminder queries do.
+									if ((instance != null) && (instance.isAlarmable())) {
 										Alert alert = new Alert(cursor, calendar, event, instance);
 										if ((alert.alarm >= begin) && (alert.alarm <= end)) {
 											LogUtilities.show(this, String.format("(2) Adding alert with id %d-%d %d", alert.event.id, alert.id, cursor.getInt(projection.length - 1)));
@@ -681,7 +689,8 @@
 	/**
 	 * Filters alert rows by state and self-attendee status, then applies the same steps as
 	 * _getAlerts: event from the cache, its calendar, the instance covering the alert's begin and
-	 * end, and an alarm time within begin and end inclusive.
+	 * end, skipped when it is cancelled or declined, and an alarm time within begin and end
+	 * inclusive.
 	 */
 	public List<Alert> getAlerts(long calendarId, long begin, long end) {
 		List<Alert> result = new ArrayList<Alert>();
@@ -705,7 +714,7 @@
 								Calendar calendar = event.getCalendar();
 								if (calendar != null) {
 									EventInstance instance = getEventInstance(cursor.getLong(CALENDAR_ALERT_EVENT_ID_ORDER), false, cursor.getLong(CALENDAR_ALERT_BEGIN_ORDER), cursor.getLong(CALENDAR_ALERT_END_ORDER));
-									if (instance != null) {
+									if ((instance != null) && (instance.isAlarmable())) {
 										Alert alert = new Alert(cursor, calendar, event, instance);
 										if ((alert.alarm >= begin) && (alert.alarm <= end)) {
 											LogUtilities.show(this, String.format("Adding alert with id %d-%d", alert.event.id, alert.id));
@@ -747,7 +756,8 @@
 
 	/**
 	 * Builds Reminder alarms whose alarm time, instance begin minus the reminder lead time, falls
-	 * within begin and end. Email and SMS reminders are excluded. Reminder rows are read across
+	 * within begin and end. Email and SMS reminders are excluded, and so are instances that are
+	 * cancelled or that the user declined, judged per occurrence. Reminder rows are read across
 	 * all calendars; the calendar filter is applied afterwards through each matching event's
 	 * calendarId.
 	 */
@@ -781,9 +791,10 @@
 								// end + minutes, so its alarm time instance.begin - minutes lies
 								// in the window. Example: begin 1,000,000, end 2,000,000 and a
 								// 15-minute lead match instances starting from 1,900,000 to
-								// 2,900,000.
+								// 2,900,000. Cancelled or declined instances never match.
 								for (EventInstance instance : instances)
 									if (	(instance.eventId == event) &&
+											(instance.isAlarmable()) &&
 											(instance.begin >= begin + minutes) &&
 											(instance.begin <= end + minutes) 		) {
 										Event e = instance.getEvent();
@@ -801,6 +812,7 @@
 							List<EventInstance> _instances = getEventInstancesFromEventInPeriod(event, begin + minutes, end + minutes);
 							if ((_instances != null) && (!_instances.isEmpty())) {
 								for (EventInstance instance : _instances) {
+									if (!instance.isAlarmable()) continue;
 									Event e = instance.getEvent();
     								if ((e != null) && ((calendarId < 0) || (calendarId == e.calendarId))) {
     									Calendar c = e.getCalendar();
@@ -826,8 +838,9 @@
 	/**
 	 * For each instance in the clamped window, queries that event's reminders other than email and
 	 * SMS and turns each into a Reminder, keeping only events flagged hasAlarm. Only instance
-	 * selection uses the window; alarm times are not checked against it. One reminders query runs
-	 * per instance.
+	 * selection uses the window; alarm times are not checked against it. Instances that are
+	 * cancelled or that the user declined are skipped; one reminders query runs per remaining
+	 * instance.
 	 */
 	public List<Reminder> getEventsThatHasAlarm(long calendarId, long begin, long end) {
 		List<Reminder> result = new ArrayList<Reminder>();
@@ -835,6 +848,8 @@
 			List<EventInstance> instances = getEventInstancesFromCalendarInPeriod(calendarId, begin, end);
 			if (instances != null) {
 				for (EventInstance instance : instances) {
+					// Skipped before the reminders query, so such instances cost no query either.
+					if (!instance.isAlarmable()) continue;
 					Cursor cursor = getContext().getContentResolver().query(
 							Reminders.CONTENT_URI, CALENDAR_REMINDERS_PROJECTION,
 							String.format("%s=? AND %s!=? AND %s!=?", Reminders.EVENT_ID, Reminders.METHOD, Reminders.METHOD),
@@ -981,6 +996,16 @@
 		private final boolean allDay;
 		public final long begin;
 		public final long end;
+		/**
+		 * Stored in status or selfAttendeeStatus when the provider leaves that column empty; it
+		 * matches neither the cancelled nor the declined value.
+		 */
+		public static final int NO_STATUS = -1;
+		/**
+		 * STATUS and SELF_ATTENDEE_STATUS of this occurrence, or NO_STATUS when unset.
+		 */
+		public final int status;
+		public final int selfAttendeeStatus;
 
 		EventInstance(Cursor cursor) {
 			id = cursor.getLong(EVENT_INSTANCE_ID_ORDER);
@@ -994,6 +1019,32 @@
 			// reaching one second short of a full day later.
 			end = allDay ? DateTimeUtilities.julianDayToTime(cursor.getLong(EVENT_INSTANCE_END_DAY_ORDER))+24L*60L*60L*1000L-1000L :
 							cursor.getLong(EVENT_INSTANCE_END_ORDER);
+			status = cursor.isNull(EVENT_INSTANCE_STATUS_ORDER) ? NO_STATUS :
+							cursor.getInt(EVENT_INSTANCE_STATUS_ORDER);
+			selfAttendeeStatus = cursor.isNull(EVENT_INSTANCE_SELF_ATTENDEE_STATUS_ORDER) ? NO_STATUS :
+							cursor.getInt(EVENT_INSTANCE_SELF_ATTENDEE_STATUS_ORDER);
+		}
+
+		/**
+		 * True when the provider marks this occurrence as cancelled.
+		 */
+		public boolean isCancelled() {
+			return status == Events.STATUS_CANCELED;
+		}
+
+		/**
+		 * True when the user's own attendee status for this occurrence is declined.
+		 */
+		public boolean isDeclined() {
+			return selfAttendeeStatus == Attendees.ATTENDEE_STATUS_DECLINED;
+		}
+
+		/**
+		 * Whether this occurrence may raise an alarm: neither cancelled nor declined. Tentative,
+		 * invited or unset statuses still alarm.
+		 */
+		public boolean isAlarmable() {
+			return !isCancelled() && !isDeclined();
 		}
 		
 		protected long getReminderAlarmTime(long minutesBefore) {
